The scale page tests answer modal dialogs with timers that poll for a window title, but those timers never give up. If the expected dialog does not open, the timer keeps re-arming for the rest of the JVM. It can then answer a dialog with the same title in a later test, while the original test passes or fails for the wrong reason. Polling should stop after a bounded time and should not outlive its test. Each test should state plainly that its dialog really opened. A dismissed rename dialog is also untested: cancelling it must keep the old name.

Today whenOpen arms a display timer that runs every 50 ms. It scans display.getShells() for a visible shell whose text equals the given title. When it finds one it hands that shell to the answering consumer and returns. Otherwise it calls display.timerExec(50, this) again. There is no exit other than finding the shell, and nothing keeps a reference to the Runnable, so the test cannot cancel it. closePage only disposes the test's shell, and the Display lives on for the whole class.

That is fine as long as every dialog a test expects really appears, and the tests count on that without checking it. In renameFromTheContextMenuShowsAndSavesTheNewName, suppose the rename action is not enabled or opens nothing. The press then returns at once, and the assertions after it fail on a missing tree entry. That failure says nothing about the real cause. The timer meanwhile keeps polling. The next test that spins an event loop and opens a "Rename Scale" dialog may be answered by the stale consumer, which types "Twelve-bar blues" and presses OK. That rename ends up in the shared H2 database and can break assertions in a test that did nothing wrong.

failedUpdateLeavesTheNameAndShowsTheError is even more exposed. It arms a second timer for "Rename Error" whose comment says it keeps waiting until the error dialog appears after the failed update. If the update does not fail, the error dialog never shows and that timer polls forever. The test then fails on shown.contains(...), which again hides the cause, and the leftover timer can close a later test's error dialog.

dialogRefusesTooLongAndExistingScaleNames has the opposite blind spot. If the dialog never opened, errors stays empty and errors.get(0) throws IndexOutOfBoundsException. That points in the wrong direction too.

So the fix has three parts. The polling gets a bound. Any timer still armed at the end of a test gets cancelled. Each test learns whether its dialog opened and asserts that first, with a message naming the dialog. I give whenOpen a return value, an AtomicBoolean that the timer sets when it finds the titled shell, just before calling the consumer. I set it before the answer rather than after so that it means "the dialog opened". If the answer itself throws, that exception travels out through the event loop and the flag is not needed to explain it. The AtomicBoolean comes from java.util.concurrent.atomic. It needs an import but nothing outside the standard library. Everything runs on the UI thread, so atomicity is not the point. It is simply the clearest mutable flag I can capture in a lambda and return.

For the bound I count polls inside the Runnable and stop re-arming after MAX_POLLS. I set MAX_POLLS to 100, which at 50 ms each is five seconds. That is ample for a dialog that opens in the same press. It also leaves room for the error dialog in the failed-update test, which appears only after the rename dialog closes and the UPDATE throws. A deadline from System.currentTimeMillis() would work too. A poll count fits the existing 50 ms cadence better and does not depend on how long each event loop iteration takes. When the timer gives up, it simply stops and leaves the flag false.

Giving up is not enough for cleanup, because a test can end while a timer still has polls left. That happens when a press returns without a dialog and the assertions fail straight away. So whenOpen becomes an instance method that registers its Runnable in a per-test list called polling. The timer removes itself from the list when it answers or gives up. closePage calls display.timerExec(-1, timer) for every entry still there, which SWT treats as cancelling that Runnable, then clears the list and disposes the shell as before. JUnit builds a new instance per test, so the list never carries entries from one test to the next. Cancelling in @After still matters, because the Display and its timer queue are shared.

The example inputs show the difference. Take a run where selecting "Blues" leaves the rename action disabled. Today the press returns, the test fails on the tree assertion with no hint about the dialog, and the timer is still polling when the next test starts. With the change the test fails on "the Rename Scale dialog never opened". The timer either has already stopped or is cancelled in closePage, so the next test starts clean. Now take the failed-update test when the renamed table somehow still accepts the UPDATE. Today it fails on shown.contains and leaves a "Rename Error" poller behind for good. With the change it fails on "the Rename Error dialog never opened" after the first check confirms the rename dialog did open. The poller stops within the bound or is cancelled.

The comment in the failed-update test that says the error timer "keeps waiting until the error dialog appears" becomes false, so I reword it to say the timer waits up to the polling limit. The comment above whenOpen now also mentions the returned flag. The comment on the re-arming line now says it gives up after MAX_POLLS.

A dismissed dialog is the other unpinned case. Every test either presses OK or calls close(), and none uses the Cancel button, which is the ordinary way a user backs out. I add cancellingTheDialogKeepsTheOldName. It selects "Harmonic minor", which no other test renames, so the shared database state does not depend on test order. It types a new name and presses the dialog's non-default button. It then checks that the dialog opened and that the tree still lists "Harmonic minor" and not the typed name. It also checks that the node's name is unchanged and that the database holds one row under the old name and none under the new one.

To find Cancel I take dialog.getDefaultButton() once before looping over find(dialog, Button.class). I press the first button that is not the default and break. The lookup must happen before the press, because pressing Cancel disposes the shell and calling getDefaultButton() on it afterwards would throw. Finding the button by identity instead of its "Cancel" label keeps the test independent of the locale. The import of org.eclipse.swt.widgets.Button comes from the SWT package the file already uses.

No existing check is loosened. Every current assertion stays as it is, and each test that answers a dialog only gains a leading assertion that its dialogs opened. countNamed, execute, select and renameItem are untouched, and the whenOpen consumers keep the same bodies. The static flag on whenOpen goes, which is fine because every caller is an instance test method in this class.

One residual case remains. A modal dialog with a title that no timer is looking for would still block the press forever. That was so before and lies outside what polling can fix, since nothing is waiting for that title.

@@ -23,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -51,6 +53,15 @@
 	private static String registry;
 	private Shell shell;
 	private ScalePage page;
+	/**
+	 * How often a whenOpen timer polls, at 50 ms each, before it stops waiting for its dialog.
+	 */
+	private static final int MAX_POLLS = 100;
+	/**
+	 * Timers armed by whenOpen that are still polling; closePage cancels them so that none
+	 * outlives its test.
+	 */
+	private final List<Runnable> polling = new ArrayList<>();
 
 	@BeforeClass
 	public static void useFreshRegistry() throws Exception {
@@ -69,6 +80,12 @@
 
 	@After
 	public void closePage() {
+		// A dialog that never showed leaves its timer armed; cancelling it here keeps it from
+		// answering a dialog of the same title in a later test.
+		Display display = Display.getDefault();
+		for (Runnable timer : polling)
+			display.timerExec(-1, timer);
+		polling.clear();
 		shell.dispose();
 	}
 
@@ -90,13 +107,14 @@
 		select("Blues");
 		// The timer is armed before the press below, because that press does not return until the
 		// dialog closes.
-		whenOpen("Rename Scale", dialog -> {
+		AtomicBoolean asked = whenOpen("Rename Scale", dialog -> {
 			inputText(dialog).setText("Twelve-bar blues");
 			// Pressing OK closes the dialog with the typed name, which the action then saves.
 			dialog.getDefaultButton().notifyListeners(SWT.Selection, new Event());
 		});
 		renameItem().notifyListeners(SWT.Selection, new Event());
 
+		assertTrue("the Rename Scale dialog never opened", asked.get());
 		assertTrue(texts(((Tree) page.getControl()).getItem(0).getItems()).contains("Twelve-bar blues"));
 		assertEquals(1, countNamed("Twelve-bar blues"));
 		assertEquals(0, countNamed("Blues"));
@@ -106,7 +124,7 @@
 	public void dialogRefusesTooLongAndExistingScaleNames() throws SQLException {
 		select("Major");
 		List<String> errors = new ArrayList<>();
-		whenOpen("Rename Scale", dialog -> {
+		AtomicBoolean asked = whenOpen("Rename Scale", dialog -> {
 			// 151 characters is one over the limit, "Harmonic minor" is already taken by a scale,
 			// and "Dorian" is a mode's name, which should be accepted.
 			for (String name : new String[] { "x".repeat(151), "Harmonic minor", "Dorian" }) {
@@ -119,10 +137,36 @@
 		});
 		renameItem().notifyListeners(SWT.Selection, new Event());
 
+		assertTrue("the Rename Scale dialog never opened", asked.get());
 		assertEquals("The name is longer than 150 characters.", errors.get(0));
 		assertEquals("A scale with this name already exists.", errors.get(1));
 		assertEquals("a mode's name is free for a scale", null, errors.get(2));
 		assertEquals(1, countNamed("Major"));
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheOldName() throws SQLException {
+		TreeNode item = select("Harmonic minor");
+		AtomicBoolean asked = whenOpen("Rename Scale", dialog -> {
+			inputText(dialog).setText("Minor with raised seventh");
+			// The default button is OK, so the other one is Cancel; it is looked up before the
+			// press, which disposes the dialog.
+			Button ok = dialog.getDefaultButton();
+			for (Button button : find(dialog, Button.class))
+				if (button != ok) {
+					button.notifyListeners(SWT.Selection, new Event());
+					break;
+				}
+		});
+		renameItem().notifyListeners(SWT.Selection, new Event());
+
+		assertTrue("the Rename Scale dialog never opened", asked.get());
+		List<String> scales = texts(((Tree) page.getControl()).getItem(0).getItems());
+		assertTrue(scales.contains("Harmonic minor"));
+		assertFalse(scales.contains("Minor with raised seventh"));
+		assertEquals("Harmonic minor", item.getName());
+		assertEquals(1, countNamed("Harmonic minor"));
+		assertEquals(0, countNamed("Minor with raised seventh"));
 	}
 
 	@Test
@@ -142,13 +186,13 @@
 	public void failedUpdateLeavesTheNameAndShowsTheError() throws SQLException {
 		TreeNode item = select("Natural minor");
 		List<String> shown = new ArrayList<>();
-		whenOpen("Rename Scale", dialog -> {
+		AtomicBoolean asked = whenOpen("Rename Scale", dialog -> {
 			inputText(dialog).setText("Aeolian scale");
 			dialog.getDefaultButton().notifyListeners(SWT.Selection, new Event());
 		});
-		// The two timers poll independently, and this one keeps waiting until the error dialog
-		// appears after the failed update.
-		whenOpen("Rename Error", error -> {
+		// The two timers poll independently, and this one keeps waiting, up to the polling limit,
+		// until the error dialog appears after the failed update.
+		AtomicBoolean reported = whenOpen("Rename Error", error -> {
 			for (Label label : find(error, Label.class))
 				shown.add(label.getText());
 			error.close();
@@ -164,6 +208,8 @@
 			execute("ALTER TABLE SCALE_AWAY RENAME TO SCALE");
 		}
 
+		assertTrue("the Rename Scale dialog never opened", asked.get());
+		assertTrue("the Rename Error dialog never opened", reported.get());
 		assertTrue(shown.contains("The scale Natural minor could not be renamed to Aeolian scale."));
 		assertEquals("Natural minor", item.getName());
 		assertEquals(1, countNamed("Natural minor"));
@@ -190,23 +236,36 @@
 		return menu.getItem(0);
 	}
 
-	// Answers the dialog with the given title from inside its event loop, once it shows.
-	private static void whenOpen(String title, Consumer<Shell> answer) {
+	// Answers the dialog with the given title from inside its event loop, once it shows, and
+	// reports through the returned flag whether it showed before the polling gave up.
+	private AtomicBoolean whenOpen(String title, Consumer<Shell> answer) {
 		Display display = Display.getCurrent();
+		AtomicBoolean opened = new AtomicBoolean();
 		// The timer fires only while some event loop runs, which here is the loop the modal dialog
 		// spins after the menu press.
-		display.timerExec(50, new Runnable() {
+		Runnable timer = new Runnable() {
+			private int polls;
+
 			@Override
 			public void run() {
 				for (Shell open : display.getShells())
 					if (title.equals(open.getText()) && open.isVisible()) {
+						polling.remove(this);
+						opened.set(true);
 						answer.accept(open);
 						return;
 					}
-				// Re-arms this same Runnable every 50 ms until the titled shell shows.
-				display.timerExec(50, this);
+				// Re-arms this same Runnable every 50 ms until the titled shell shows, but gives up
+				// after MAX_POLLS so that a dialog that never opens cannot keep it running.
+				if (++polls < MAX_POLLS)
+					display.timerExec(50, this);
+				else
+					polling.remove(this);
 			}
-		});
+		};
+		polling.add(timer);
+		display.timerExec(50, timer);
+		return opened;
 	}
 
 	private static Text inputText(Shell dialog) {
